Today only the menu built during creation has its buttons checked. When the menu appears later, after a grant through onRequestPermissionsResult or onActivityResult, the tests only confirm that one button exists. A late-built menu whose buttons launch nothing, or the wrong screens, would still pass. The refusal path is also only covered for a total denial, so a grant of just one of the two permissions is never exercised. The menu built after a late grant should be held to the same launch checks as one built at creation. A partial grant should be shown to behave like a refusal.

The test class has three cases. The first grants permissions before the activity is built, then clicks every menu button and checks what each one launches. There are seven assertStarts calls, followed by the circuit button with its five raw resources and the store button with its view Intent. The second case denies both permissions, checks that the refusal dialog appears and that its positive button issues a fresh request, then grants and calls onRequestPermissionsResult. The third case drives the grant through onActivityResult. Both of the later cases end with a single assertNotNull on the wireSelectButton view.

That single check is the weak point. It proves the layout was inflated, but not that the buttons were wired. A menu built on a second path is exactly where a listener could be skipped, for instance if the activity sets the content view in one method and attaches click handlers somewhere that only the creation path reaches. The present tests would not notice that. Today, after the granted array {PERMISSION_GRANTED, PERMISSION_GRANTED} reaches onRequestPermissionsResult, the test asserts only that wireSelectButton is non-null and stops. A click on it is never made, so a dead button passes.

The cure is to run the same launch checks from the first case against the late-built menus. That means the body of the first test has to live somewhere the other tests can reach. I move the seven assertStarts calls, the circuit block and the store block unchanged into a private static helper, assertMenuWorks, placed next to assertStarts. The first test then reduces to the grant, the build and one call to the helper.

I considered the lighter route of adding just one or two assertStarts calls at the end of the later tests. That would leave most of the menu unchecked on those paths. It would also split the definition of a working menu across several places that could drift apart. A single helper keeps one definition, and the first test keeps checking everything it checked before, in the same order and with the same array and URI comparisons. Nothing is loosened: the circuit order and extra name, the five resources and the store URI all travel with the helper untouched.

Moving the lines into a helper changes nothing about what they see. assertStarts already takes the activity as a parameter and calls click and next on it, and so do the circuit and store blocks. Each click is followed by its own next, so no Intent leaks from one check into the next.

There is one thing to think through for the later tests. next should return the Intent of the click just made, not something queued earlier. Before the grant in the second and third cases, the menu does not exist, so nothing could have been clicked. The only activity start I would worry about is the one behind the permission request. Robolectric records that as a permissions request on the shadow, not as a started activity. So the first next after the first click should be the wireSelectButton Intent. That probably holds for the onActivityResult path too, since that test never clicks anything before the grant, but it is worth confirming when the test runs.

The second gap is the partial grant. PERMISSIONS holds two entries, as the two-element arrays in the existing tests show, and the only refusal tested is {PERMISSION_DENIED, PERMISSION_DENIED}. An activity that checks only the first result, or that builds the menu when any result is granted, would pass every current case. So I add a test that feeds {PERMISSION_GRANTED, PERMISSION_DENIED} into onRequestPermissionsResult. It expects the dialog to be showing and wireSelectButton to be null. It then clicks the positive button, idles the main looper as the existing test does, and checks for a fresh request with assertNotSame and PERMISSIONS. Finally it feeds the mirror case {PERMISSION_DENIED, PERMISSION_GRANTED} against that new request and expects the same refusal.

The mirror case is what catches an implementation that looks only at index 0. Under such a check, the first array would build the menu, the dialog would not appear, and the assertions would fail. Under a check that looks only at the last index, the second array would be the one to fail. Requiring every entry to be granted passes both halves.

The new test deliberately never calls grantPermissions. The existing second test sets both the shadow grant and the result array so that the outcome does not depend on which one the activity consults. Here I want the same independence in the other direction: with the shadow still denying and at least one result denied, the activity has no ground to build the menu, whichever source it reads. That keeps the test honest about what it asserts.

On the dialog after the mirror case, I only assert that the latest dialog is showing, and I do not require it to be a different object. The activity may reuse one AlertDialog and show it again, or create a new one each time. Both are acceptable behaviour, and assertNotSame on dialogs would pin down an implementation detail nobody asked for. The request itself is different, though, which is why assertNotSame stays on the PermissionsRequest objects, as in the existing test.

The late-grant tests each gain one call to assertMenuWorks after their existing assertNotNull. The existing null checks before the grant, the code 1 check in the onActivityResult test, and the order of grant and callback all stay as they are. The tests still pin that ordering. On top of it, they now pin that the menu reached by each path launches the same eight screens and the same view Intent as the one built at creation.

The class header comment currently says the other two tests start without permissions and that the denied path shows a dialog. With a fourth test and the new launch checks, that comment would be false. I rewrite it to say that the other tests start without permissions, that a late-built menu launches the same screens, and that a grant of only some permissions counts as denied. The comment on the first test's grant, about findViewById returning null otherwise, remains true and stays where it is. The circuit and store comments move into the helper unchanged.

No new imports are needed. The helper uses assertStarts, click, next, assertEquals, assertArrayEquals, Intent and Uri, all already imported. The new test uses ShadowActivity, ShadowAlertDialog, AlertDialog, DialogInterface, Looper, PackageManager and the assertion helpers already in use. Nothing outside this test class relies on its private members, so adding the helper and renaming nothing affects no other file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity, the app's main menu. The first test grants permissions before
  * the activity is built, so the menu exists at once, then clicks each button and checks what it
- * launches. The other two tests start without permissions and show that the menu stays unbuilt
- * until a grant arrives through onRequestPermissionsResult or through onActivityResult. The denied
- * path should show a dialog whose positive button asks again. Each test builds its own activity,
- * and the order of grant and callback inside each test is what is being checked.
+ * launches. The other tests start without permissions and show that the menu stays unbuilt until
+ * a full grant arrives through onRequestPermissionsResult or through onActivityResult, and that a
+ * menu built that late launches the same screens as one built during creation. The denied path,
+ * including a grant of only some of the permissions, should show a dialog whose positive button
+ * asks again. Each test builds its own activity, and the order of grant and callback inside each
+ * test is what is being checked.
  */
 package com.braberia.app.wireman;
 
@@ -54,12 +56,11 @@
         assertEquals(screen.getName(), next(main).getComponent().getClassName());
     }
 
-    @Test
-    public void eachMenuButtonStartsWhatItNames() {
-        // Granting before setup lets the activity build the menu during creation; without it,
-        // findViewById for the buttons returns null, as the next test asserts.
-        grantPermissions();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Clicks every menu button in turn and checks what each one launches, so a menu built late,
+     * after a grant, is held to the same standard as one built during creation.
+     */
+    private static void assertMenuWorks(MainActivity main) {
         assertStarts(main, R.id.wireSelectButton, WireCounterActivity.class);
         assertStarts(main, R.id.resistanceCountButton, ResistanceCountActivity.class);
         assertStarts(main, R.id.formulaButton, CommonFormulaActivity.class);
@@ -82,6 +83,15 @@
         // naming an activity.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("http://203.0.113.10:8080/vendor/store_home.jsp"), store.getData());
+    }
+
+    @Test
+    public void eachMenuButtonStartsWhatItNames() {
+        // Granting before setup lets the activity build the menu during creation; without it,
+        // findViewById for the buttons returns null, as the next test asserts.
+        grantPermissions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertMenuWorks(main);
     }
 
     @Test
@@ -116,6 +126,34 @@
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, granted);
         assertNotNull(main.findViewById(R.id.wireSelectButton));
+        // A menu built this late must be wired as fully as one built during creation.
+        assertMenuWorks(main);
+    }
+
+    @Test
+    public void aPartialGrantStillShowsTheDialogAndKeepsTheMenuHidden() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Only the first permission granted: the menu needs every one, so it must stay absent and
+        // the refusal dialog must still appear. The shadow is never granted here, so the outcome
+        // is the same whichever source the activity consults.
+        int[] firstOnly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, firstOnly);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(main.findViewById(R.id.wireSelectButton));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+
+        // The mirror case, only the second permission granted, must be refused the same way, so a
+        // check of a single position in the results cannot pass both halves.
+        int[] secondOnly = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, secondOnly);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(main.findViewById(R.id.wireSelectButton));
     }
 
     @Test
@@ -132,5 +170,7 @@
         assertNull(main.findViewById(R.id.wireSelectButton));
         main.onActivityResult(code, Activity.RESULT_OK, null);
         assertNotNull(main.findViewById(R.id.wireSelectButton));
+        // The menu reached through onActivityResult must launch the same screens as any other.
+        assertMenuWorks(main);
     }
 }
